Menu loading goes quiet when the menu data is bad. A record with a type the loader does not know is passed over after its two header bytes. Its fields are then read as if they were the next record, so the rest of the menu is decoded from the wrong offsets. A count byte above 127 gives an empty menu with no warning.

Both cases should fail with an IOException. The message should give the bad value as it appears in the data and, for a record, which record it is, so broken menu files can be traced.

Today readItems reads a signed count byte, then for each record a type byte and a size byte. It then reads the four-byte int fields that belong to that type. Types 1 to 3 go into the menu's title and soft key fields, the item types build an AbstractItem that is appended, and any other type falls out of the switch with ai still null. The loop counter goes up and the next iteration starts.

The trouble is that the loop starts reading a new header right after an unknown type's two header bytes. An unknown record almost certainly has fields, and nothing reads them. Take a record with type byte 0x78, which is 120, followed by one int 5 stored as 00 00 00 05. The present lines treat the first 00 as the type of the next record and the second 00 as its size. Type 0 is unknown too, so two more bytes go the same way. Every later record is now off by a few bytes, and the record count runs out at a position that has nothing to do with where the menu data really ends. Menu calls readItems and probably keeps reading from the same stream afterwards, so the damage can spread beyond this menu. Nothing reports any of it.

The count byte has a related gap. The method comment already says that readByte is signed, so a count above 127 comes out negative and the loop runs zero times. A menu written with 133 records, count byte 0x85, reads as -123 and loads as an empty menu. The stream is left at the first record, and no error says why.

I want both situations to throw IOException. The method already declares it, and Menu's call probably already handles or passes it on, so no caller needs a new signature. For the count, I check right after the read that count is not negative. The message gives count & 0xFF, so a reader sees 133, the value actually stored, rather than -123. A count of zero still means an empty menu, and every count from 0 to 127 behaves exactly as before.

For unknown types I add a default branch to the switch that throws. One alternative the code seems to offer is to skip the record using its size byte. Nothing in this method ever checks what the size byte measures, though, whether bytes, ints or something else. Skipping by it would be a guess about the stored format, and a wrong guess brings back the silent misalignment. Another option is to keep skipping quietly and hope the count lines things up. That is the present behaviour and the very problem. Stopping at the first record that cannot be understood is the only safe choice here.

The message should help someone find the fault in the data. So I keep the size byte in a local, size, instead of throwing it away, and put it in the message with the type and the record's position. The type is shown as j & 0xFF, because a stored type like 200 reads as -56 through readByte and the negative form would be confusing. The position is shown as i + 1 of count, counting from one. With the example above as the second of three records, the message is "Unknown menu record type 120 (size byte 8) in record 2 of 3", if its size byte holds 8. Under the present lines the same input gives no message and a wrongly decoded menu.

Records before the bad one have already been applied to the menu by the time the exception is thrown. The title may be set, soft keys assigned and items added. I don't try to roll that back. The caller is getting an exception and should not use the menu anyway. I say so in the method comment so nobody expects atomic loading. A stream that ends early already raises EOFException from readByte or readInt. That stays as it is, and I list it in the comment as the third way the method fails.

Several comments become false and need fixing. The file header says an unknown type reads only its two header bytes and adds nothing. The method comment says a large count makes the loop run zero times. The comment above ai = null names unknown types as one of the cases where ai stays null. After the change, unknown types never get to the addItem check. The skip-size comment also changes, because the byte is now kept for the message, though still not used to decode known types.

Nothing else in the switch changes. Every known type reads exactly the same fields in the same order with the same narrowing casts, so valid menu data loads as before. The stored format is unchanged, since no byte is read that was not read before. The only difference is that some data which used to load quietly and wrongly is now rejected.

A test should build a stream by hand and pin down several things. A count byte of 0x85 must throw, with 133 in the message. A count of zero must still return with nothing added. A valid record followed by type 120 must throw with "record 2", and the first record's item must already be in the menu. A menu made only of known types, for instance a 101 button and a 114 title, must load exactly as it does now.

@@ -2,8 +2,10 @@
  * Decodes one menu's records from a stream into menu settings and items. readItems reads a record
  * count, then for each record a type byte, a size byte it skips, and four-byte int fields for that
  * type. Types 1 to 3 write the title and soft key fields straight into the menu. The item types
- * build an item that is appended in record order. An unknown type reads only its two header bytes
- * and adds nothing.
+ * build an item that is appended in record order. A count byte above 127 or an unknown record type
+ * is reported as an IOException naming the offending value and, for a record, its position. An
+ * unknown type cannot be skipped because its fields have no known length, and reading on would
+ * treat those fields as the next record's header.
  */
 package hg.menu;
 
@@ -28,12 +30,20 @@
 
 	/**
 	 * The stream must already be positioned at the count byte. readByte is signed, so a count byte
-	 * above 127 reads as negative and the loop runs zero times.
+	 * above 127 reads as negative; such a count is rejected instead of yielding an empty menu.
+	 *
+	 * @throws IOException if the count byte is above 127, if a record has an unknown type, or if
+	 *         the stream ends early. Records read before the failing one have already been
+	 *         applied to the menu.
 	 */
 	protected static void readItems(Menu m, DataInputStream in) throws IOException {
 		
 		// Read the number of items in this menu
 		int count = in.readByte();
+		if (count < 0) {
+			throw new IOException("Menu record count byte " + (count & 0xFF)
+					+ " is above the supported maximum of 127");
+		}
 	
 		// Read items for this menu
 		int i = 0;
@@ -42,11 +52,12 @@
 			// Read item type
 			int j = in.readByte();
 			
-			// Skip item size
-			in.readByte();
+			// Read item size; it is not used to decode known types, but it is reported for
+			// unknown ones
+			int size = in.readByte() & 0xFF;
 
-			// ai stays null for types 1 to 3 and for unknown types, so only item records reach
-			// addItem.
+			// ai stays null for types 1 to 3, so only item records reach addItem. Unknown types
+			// throw in the default case before getting here.
 			AbstractItem ai = null;
 			
 			// Read properties for item
@@ -169,6 +180,12 @@
 					break;
 				}
 				
+				default:
+					// The fields of an unknown type have no known length, so the stream cannot be
+					// resynchronised. Stop here rather than read its fields as the next header.
+					throw new IOException("Unknown menu record type " + (j & 0xFF) + " (size byte "
+							+ size + ") in record " + (i + 1) + " of " + count);
+				
 			}
 			
 			// addItem grows the array by four slots when it is full.
